`loadExams` takes the year as text but copes only with a bare number. A school-year label such as "2019/20" fails inside the coroutine, so the load never reaches FINISH. Please let `loadExams` accept school years as people write them: the closing year in two or four digits, separated by a slash, hyphen or en dash. Such a label should load the exams of the year in which the school year opens. Plain years must behave as they do now. Text that is neither, including a span like "2019/21" whose years are not consecutive, must still be rejected as today.

`loadExams` receives `year` as a `String` and passes `year.toInt()` as the first argument of `YearExamsArg`. The parameter type suggests that any year label will do, but only text that parses as an `Int` works. The comment above the call already admits this: it gives "2019/20" as a value that makes `toInt` throw inside the coroutine, after which FINISH is never posted. An observer that has seen LOADING then has nothing further to react to, and the exception probably reaches the thread's default handler as well.

That label is not a mistake on the caller's part. Exams belong to school years, and a school year is normally written as a span. Asking each caller to cut the label down to a number would spread the same string handling over the screens, while this function is the one place that knows the repository argument needs an `Int`. I therefore want the conversion to live here, with the signature of `loadExams` unchanged, so that existing calls compile as they are.

A span names two years, so I have to pick one. I take the opening year, because it is the part written in full in every form of the label and is what a reader would use to identify the school year. Whether the server files exams under the opening or the closing year still has to be checked against its data. If it turns out to be the closing year, only the returned value in the new helper has to change.

The simplest approach would be to take the first four characters, or everything before the separator. I reject that because it would accept far too much: "2019/abc" and "2019/21" would both quietly load 2019. Instead, a regular expression matches the entire text: four digits, one separator, then four or two digits. The helper then checks that the closing part equals the opening year plus one, either in full or as its last two digits. Deriving the expected closing text from the incremented year also handles the turn of a century, where "1999/00" has to count as consecutive.

With the present lines, "2019" gives 2019, and "2019/20" throws `NumberFormatException`. With the new lines, "2019" does not match the pattern, goes on to `year.toInt()` and still gives 2019. "2019/20" matches with the parts "2019" and "20"; the expected closing year is "2020", its last two digits are "20", and the helper returns 2019. "2019-2020" returns 2019 through the comparison with the full closing year.

Every text that is not a valid span ends at the same `year.toInt()` call, so rejected input fails with the same exception as before. "2019/21" matches the pattern but fails the comparison, then falls through to `toInt` and throws. I do not return null or substitute a default year, because that would hide a wrong label behind a plausible list of exams. The conversion also stays where it is now, after `msisdn` and `header` are assigned on the IO dispatcher, so those two fields are still filled even when the label is rejected.

No text that works today can change meaning, because the pattern requires a separator after four digits and `toInt` never accepts such text. A signed number such as "-2019" does not match and is parsed as before. I keep the pattern strict about spaces, so "2019 / 20" is still rejected; `toInt` does not tolerate spaces either. The existing comment about "2019/20" becomes false and has to be rewritten, and the documentation of `loadExams` should state which labels are accepted and which year they select.

A test should use a fake repository and check the year that arrives in `YearExamsArg`. The useful inputs are "2019", "2019/20", "2019-2020", the en dash form and "1999/00", each followed by a check that FINISH is posted. "2019/21" and "2019/abc" should pin the other side: both must still throw, and the repository must not be called for them.

@@ -3,7 +3,8 @@
  * LOADING state and then a FINISH state carrying the repository result. During each load, on the
  * IO dispatcher, the profile number and token are copied into msisdn and header, so these hold
  * their defaults until a load has run. Producer is the factory that builds this view model with
- * its repository and profile proxy.
+ * its repository and profile proxy. The year to load may be given as a plain year or as a school
+ * year that spans two calendar years.
  */
 package com.mitarel.mocalim.ui.exams.viewModel
 
@@ -38,6 +39,10 @@
     var header: String? = null
 
     /**
+     * Loads the exams of the given year and subject. The year is either a plain year, for example
+     * "2019", or a school year, for example "2019/20" or "2019-2020", which stands for the year it
+     * opens in.
+     *
      * Returns the launched Job so callers can cancel or await the load; two overlapping calls each
      * post their own LOADING and FINISH states.
      */
@@ -54,11 +59,11 @@
             msisdn = profileProxy.number
             header = profileProxy.token
 
-            // year must parse as an Int, for example "2019"; a value like "2019/20" makes toInt
-            // throw inside the coroutine, and FINISH is never posted.
+            // A year that is neither a plain year nor a school year makes toExamYear throw inside
+            // the coroutine, and FINISH is never posted.
             repository.getYearLessons(
                 YearExamsArg(
-                    year.toInt(),
+                    toExamYear(year),
                     subjectId
                 )
             )
@@ -68,6 +73,31 @@
             "FINISH",
             data
         )
+    }
+
+    /**
+     * Converts a year label to the number the repository expects. A school year gives its opening
+     * year, provided that its closing year directly follows it.
+     */
+    private fun toExamYear(year: String): Int {
+        val span = SCHOOL_YEAR.matchEntire(year)
+        if (span != null) {
+            val (opening, closing) = span.destructured
+            val openingYear = opening.toInt()
+            val expectedClosing = (openingYear + 1).toString()
+
+            if (closing == expectedClosing || closing == expectedClosing.takeLast(2)) {
+                return openingYear
+            }
+        }
+
+        // Plain years are converted here; anything else, such as "2019/21", is rejected by toInt.
+        return year.toInt()
+    }
+
+    private companion object {
+        // Four digits, then a slash, en dash or hyphen, then the closing year in four or two digits.
+        val SCHOOL_YEAR = Regex("([0-9]{4})[/\u2013-]([0-9]{4}|[0-9]{2})")
     }
 
     class Producer(
